The checks on the app's info providers all sit in one test, so the first mismatch, say in the dialog button's colour, hides whether the business and device values are right. A failed dialog check also leaves the activity undestroyed. Two checks are weaker than they look: nothing says that the primary colour string and the main colour resource are the same colour, and the language is only compared with whatever locale the run happens to have. Each provider should pass or fail by itself, the colours should be tied together, and the language should be proven for a locale other than the default.

Today callersReadTheValuesTheAppsProvidersSupply does everything in sequence: it starts MainActivity, shows a dialog, checks the button colour and the primary colour string, destroys the controller, then loads the business provider and finally the device provider. JUnit stops a test at its first failed assertion, so a wrong button colour means versionName, userAgent, buildSignature and language are never looked at. The one test name in the report also says nothing about which provider is at fault.

The activity's cleanup has the same problem. controller.destroy() comes after the dialog and colour assertions, so it runs only when they all hold. If the dialog comes back null, or no view carries the text "Start", an exception leaves the method first and the activity is never destroyed. That matters more once other tests follow in the same class, so I put the part from show onwards in a try block and destroy the controller in finally. Building the activity and the DialogInfo stays ahead of it. An @After method would also work, but it would have to hold a controller for tests that never start one.

I split along the lines the sequence already has: the highlighted button, the primary colour, the business provider, the device provider. A rule that collects failures would keep one method and still report several mismatches, but an exception thrown while showing the dialog would still stop everything behind it. Separate tests avoid that and give each failure a useful name. The application object is used by most of them, so it becomes a property of the test class. Robolectric prepares the application before it creates the test instance, which makes reading it in an initialiser fine.

The colour check has a gap of its own. The button is compared with R.color.main_color, while primaryColorStr is compared with the literal "#22B2F4", and no line relates the two. The string should stand for the same colour as the resource, since the dialog probably gets its highlight from the app info service. In the new test I keep the literal comparison and also parse the string: "#22B2F4" parses to 0xFF22B2F4, and that has to equal the resource. If someone changes the resource and the string does not follow, this test says so directly, without a dialog in between.

The language check has a quieter weakness. Its expected value is app.resources.configuration.locales[0].toLanguageTag(), read from whatever configuration the run has. With en-US configured the expected text is "en-US", so a provider that always answers "en-US" passes. I keep that comparison, because it states the rule, and add a test that runs under the qualifiers es-rMX and expects the literal "es-MX". The constant provider then returns "en-US" and fails, and so does one that writes the locale with an underscore as "es_MX".

I set the locale with Robolectric's Config annotation on that one method instead of changing qualifiers halfway through a test. The application then starts in the Mexican Spanish locale, and the other tests keep the locale they have now. One point still has to be checked: the service loader may keep provider instances between tests, and a provider that held on to an earlier application would report the earlier locale. Most likely the provider reads the current configuration on each call, but running the whole class, not just the new method, is the way to confirm it.

The business and device tests no longer have a MainActivity started ahead of them. Both providers probably need only the application, and the header comment already says that it is the dialog part that needs the activity alive. The header also describes one sequence in which the controller is destroyed after the dialog part, so it has to be reworded to say that the loaded providers have tests of their own and that the controller belongs to the dialog test.

No existing assertion goes away or gets looser. The version name, user agent and build signature comparisons keep their expected values, including the limit to the part before the first dash, and the device provider must still be an AppInfoProviderImpl. What a reader of the test report will notice is that the old test name is replaced by five, each naming the value it covers.

@@ -1,11 +1,12 @@
 /*
  * Checks the values the app's providers feed to SDK callers. A dialog is shown through
- * DialogServiceManager over a running MainActivity, then the business and device providers are
- * loaded from ServiceLoader. The dialog part needs the activity alive, so the controller is
- * destroyed only after it.
+ * DialogServiceManager over a running MainActivity; the business and device providers are loaded
+ * from ServiceLoader in tests of their own. Only the dialog needs the activity alive, so the
+ * controller belongs to that test, which destroys it even when a check fails.
  */
 package com.peltelin.driver.provider
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The app's info providers are what the service loader hands out, and what they supply is what
@@ -35,24 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoProvidersTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
     @Test
-    fun callersReadTheValuesTheAppsProvidersSupply() {
-        val app = RuntimeEnvironment.getApplication()
+    fun highlightedDialogButtonTakesTheMainColour() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val info = DialogInfo.Builder().title("Notice").content("Online now?")
             .addButton(DialogButtonInfo.Builder().type(1).text("Start").highlight(true).build()).build()
-        // show returns the dialog fragment; idling the main looper lets it create its view before
-        // the view is searched.
-        val dialog = DialogServiceManager.getInstance().show(activity, info, null)!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = ArrayList<View>()
-        // The button is found by its text, and a highlighted button is expected to use main_color.
-        dialog.requireView().findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(app.getColor(R.color.main_color), (found.first() as TextView).currentTextColor)
-        assertEquals("#22B2F4", AppInfoService.getInstance().primaryColorStr)
-        controller.destroy()
+        try {
+            // show returns the dialog fragment; idling the main looper lets it create its view before
+            // the view is searched.
+            val dialog = DialogServiceManager.getInstance().show(activity, info, null)!!
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = ArrayList<View>()
+            // The button is found by its text, and a highlighted button is expected to use main_color.
+            dialog.requireView().findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(app.getColor(R.color.main_color), (found.first() as TextView).currentTextColor)
+        } finally {
+            controller.destroy()
+        }
+    }
 
+    @Test
+    fun primaryColourStringIsTheMainColourResource() {
+        val primary = AppInfoService.getInstance().primaryColorStr
+        assertEquals("#22B2F4", primary)
+        // The string and the resource are kept apart, so a change to only one of them must fail.
+        assertEquals(app.getColor(R.color.main_color), Color.parseColor(primary))
+    }
+
+    @Test
+    fun businessProviderDescribesTheInstalledPackage() {
         val business = ServiceLoader.load(BusinessInfoProvider::class.java).get()
         val version = app.packageManager.getPackageInfo(app.packageName, 0)
         assertEquals(version.versionName, business.versionName)
@@ -62,10 +78,21 @@
         // Only the part before the first dash is compared: versionName and then versionCode in
         // parentheses, for example 1.0.0(1) for versionName 1.0.0 and code 1.
         assertEquals(business.versionName + "(" + version.versionCode + ")", business.buildSignature.substringBefore("-"))
+    }
 
+    @Test
+    fun deviceProviderReportsTheFirstConfiguredLocale() {
         val device = ServiceLoader.load(AppInfoProvider::class.java).get()
         assertTrue(device is AppInfoProviderImpl)
         // The language is the first configured locale, written as a language tag.
         assertEquals(app.resources.configuration.locales[0].toLanguageTag(), device.language)
     }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    fun deviceLanguageFollowsANonDefaultLocale() {
+        // The tag is spelled out, so a provider with a fixed language cannot pass.
+        val device = ServiceLoader.load(AppInfoProvider::class.java).get()
+        assertEquals("es-MX", device.language)
+    }
 }
